Push payloads often carry identifying fields that are empty or JSON null, and we treat those as real values. Unrelated messages with an empty call id then share one tray slot, so a new one replaces the last, and clearing one conversation can remove another's notification. An empty or whitespace-only identifier should count as missing and the next identifying field should be used. A null field in a JSON payload should be absent from the parsed result, not the text "null", including for answeredAt. One notification should also use a single id throughout.

The tray id comes from `notificationId`, which walks `callId`, `messageId` and `conversationId` with the elvis operator and hashes the first one that is not null. The operator only tests for null, so a field that is present but empty wins. A sender that fills a fixed template and leaves `callId` empty on ordinary messages therefore defeats the whole fallback chain: the message id is there, and nothing ever looks at it.

Take a payload with `callId` set to the empty string and `messageId` set to m1. Today the source is the empty string, its hash is 0, and the notification goes out as id 0. A second payload with an empty `callId` and m2 also gets id 0 and replaces the first. When empty counts as missing, the first hashes m1 to 3428 and the second hashes m2 to 3429, so both stay in the tray.

The collision also reaches the cancelling side. `clearNotificationsForConversation` cancels every id stored for the conversation, and if that stored id is 0 it may by then belong to a message from a different conversation. Opening one chat would then remove another chat's unread notification. I don't need to touch the loop over stored ids for this; distinct ids at posting time are enough. The extra cancel that follows it hashes the conversation id alone, and it becomes more accurate, because a message whose call and message ids are blank now really does end up under that id.

JSON null produces the same collision by another route. `parseJsonPayload` reads each key through `optString`, and Android's implementation turns a JSON null into the four-letter text null. That text is neither null nor blank, so a blank check in `notificationId` alone would not catch it: every payload with a null `callId` would still hash to 3392903. The right place to fix this is the parser, which is the last point where a real null can be told apart from a string that happens to spell null. Comparing against that text later would be guesswork, and could discard a legitimate value.

Leaving the key out is better than storing an empty string, since the result is a map of non-null strings and an absent key is its natural way of saying there is no value. `isNull` is a method on the same `JSONObject`, so no import is needed, and the `while` loop sits inside the `buildMap` lambda, so `continue` is legal there. Nested objects, arrays, numbers and empty strings still go through `optString` exactly as before.

The parser change has effects beyond ids, and I want them. The missed-call rule says that any `answeredAt` means the call was answered, so a JSON payload with `answeredAt` null and `reason` timeout currently looks answered and would lose its missed-call notice. With the key absent, the rule moves on to the reason and counts the call as missed. The Honor service also passes `data["title"]` and `data["body"]` straight on from the parsed map, so a null title arrives today as visible text; afterwards it is a real null, and the handler probably falls back to its default wording.

For the id itself I want one small helper that returns a field only when it is not blank, used for all three identifiers and for `event`. The event needs it too: an empty event with no other fields gives a source of two colons, the same for every such payload, when the intent is clearly to fall back to the current time. `clientDeviceId` and `loginAt` keep `orEmpty`, because they are only parts of a joined string and may be absent. The helper does not trim what it returns, so any identifier with visible characters hashes exactly as it does now.

That time fallback exposes one more weakness. `showLocalNotification` computes the id twice, once as the `PendingIntent` request code and once for the tray. If both calls reach the clock and the millisecond changes between them, the two numbers differ, although the comment says the request code is the notification id. Since blank fields will now reach the clock more often, I compute the id once, before the `PendingIntent`, and use it for both.

There are two consequences to accept. A notification already in the tray under the old id 0 won't match a freshly computed id, but clearing its conversation still works because stored ids are cancelled as they were saved. And an event with an empty `callId` now resolves to the message or conversation id, exactly as one with no `callId` does today. That is the consistent reading, and it is safer than acting on a slot shared by strangers.

Tests should pin down that a null member is missing from the parsed map while an empty string and a nested object survive. They should also check that two messages with empty call ids and different message ids both remain posted, that clearing one conversation leaves the other's notification alone, and that a timed-out call with a null `answeredAt` yields a missed-call notice. The null cases need Android's own JSON classes, since other `org.json` builds may convert null differently.

@@ -114,7 +114,8 @@
 
     /**
      * Only top-level keys are read; nested objects or arrays arrive as their JSON text through
-     * optString, and null, blank or malformed input yields an empty map instead of throwing.
+     * optString, and null, blank or malformed input yields an empty map instead of throwing. A key
+     * whose value is JSON null is left out, so callers see it as missing.
      */
     fun parseJsonPayload(data: String?): Map<String, String> {
         if (data.isNullOrBlank()) return emptyMap()
@@ -124,6 +125,9 @@
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    // optString would turn JSON null into the text "null", which later passes for a
+                    // real id, title or timestamp.
+                    if (json.isNull(key)) continue
                     put(key, json.optString(key))
                 }
             }
@@ -176,19 +180,20 @@
             }
             intent.putExtra(key, normalizedValue)
         }
+        // Reposting with the same payload fields reuses this id, so the new notification replaces
+        // the old one in the tray. It is computed only once, because the last fallback is the
+        // current time and a second call could give a different id.
+        val notificationId = notificationId(payload)
         // The request code is the notification id, so each id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again, and Android 12
         // and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            notificationId(payload),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Reposting with the same payload fields reuses this id, so the new notification replaces
-        // the old one in the tray.
-        val notificationId = notificationId(payload)
         // Before Android 8 there are no channels, so the channelId chosen above is not used.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, channelId)
@@ -277,8 +282,9 @@
         ids.forEach { value ->
             value.toIntOrNull()?.let { manager.cancel(it) }
         }
-        // Also cancels the id hashed from the conversationId alone, which is the id used when the
-        // payload had no callId or messageId, even if that id never reached the index.
+        // Also cancels the id hashed from the conversationId alone, which is the id used when
+        // callId and messageId were missing or blank in the payload, even if that id never reached
+        // the index.
         manager.cancel(notificationId(mapOf("conversationId" to conversationId)))
         preferences.edit().remove(key).apply()
     }
@@ -385,8 +391,9 @@
     }
 
     /**
-     * missedCall=true always wins; otherwise any answeredAt means answered; otherwise only the
-     * reasons cancelled or timeout count as missed, so reason=rejected gives false.
+     * missedCall=true always wins; otherwise any non-blank answeredAt means answered; otherwise
+     * only the reasons cancelled or timeout count as missed, so reason=rejected gives false. A JSON
+     * null answeredAt never gets here, because parseJsonPayload leaves it out.
      */
     private fun shouldShowMissedCallNotification(payload: Map<String, String>): Boolean {
         if (payload["missedCall"] == "true") return true
@@ -409,16 +416,24 @@
     }
 
     /**
-     * Takes the first present field among callId, messageId and conversationId, even if its value
-     * is empty. Failing those, it joins event with clientDeviceId and loginAt, giving
-     * session.kicked:dev1: when loginAt is absent. The current time is used only when there is no
-     * event either.
+     * Returns the field unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun nonBlankField(payload: Map<String, String>, key: String): String? {
+        return payload[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the first non-blank field among callId, messageId and conversationId; an empty field
+     * counts as missing, since otherwise all payloads with an empty callId would share one id.
+     * Failing those, it joins event with clientDeviceId and loginAt, giving session.kicked:dev1:
+     * when loginAt is absent. The current time is used only when event is missing or blank too, and
+     * then two calls for the same payload can give different ids.
      */
     private fun notificationId(payload: Map<String, String>): Int {
-        val source = payload["callId"]
-            ?: payload["messageId"]
-            ?: payload["conversationId"]
-            ?: payload["event"]?.let {
+        val source = nonBlankField(payload, "callId")
+            ?: nonBlankField(payload, "messageId")
+            ?: nonBlankField(payload, "conversationId")
+            ?: nonBlankField(payload, "event")?.let {
                 listOf(
                     it,
                     payload["clientDeviceId"].orEmpty(),
